Every EPassUpGradeDialog shares one message, one origin and one queue response, and each newInstance call overwrites them. A dialog that is already open can therefore hand its ConfirmUseEpassClick the message and response meant for a later dialog, so the user confirms one upgrade and the callback receives another. Each dialog should use only the values it was created with, including after a rotation or any other recreation in the same process. A dialog whose own values are gone should close instead of borrowing someone else's. newInstance and TAG should stay as callers use them today.

The companion object holds mMessage, mFrom and mGetUserQueListResponse as lateinit fields, and newInstance writes all three of them inside apply. Of the four values that newInstance stores, only mConfirmUseEPassClick belongs to the instance. So the callback is private to each dialog, while the data passed to that callback is common to all dialogs of this class.

The damage shows in onClick. The upgrade branch calls getConfirmUseEpassClick with mMessage and mGetUserQueListResponse, and the existing comment there admits that these come from the latest newInstance call. For a dialog that asks the user to confirm spending E-passes, that is the wrong guarantee: the data must belong to the dialog on which the user taps.

A concrete case: newInstance is called with message "a" and response A, and then again with message "b" and response B while the first dialog is still open. Under the present lines, tapping upgrade in the first dialog sends "b" and B to the first dialog's callback. With the values held on the instance, the same tap sends "a" and A, and the second dialog still sends "b" and B.

The shared fields probably exist because of recreation. When the activity is recreated, the framework builds a new dialog through its empty constructor, and the static fields let that new object find something to show. If I simply move the three fields to the instance, every rotation makes hasValues return false, and onCreateView closes the dialog. That would be a regression, so the values also need a way from the old instance to the new one.

The usual route is to write everything into the arguments or the saved state Bundle. The two strings would fit there, but GetUserQueListResponse would have to be Serializable or Parcelable, and I would have to check that for its whole object graph. Changing the response type also reaches well beyond this dialog. I prefer a solution that does not depend on how that type is declared.

Instead, onSaveInstanceState puts the three values into a map in the companion object under a key that is unique to the instance, and it writes only the key into the Bundle. On recreation, onCreate reads the key and takes the matching entry out of the map. The message, the origin and the response travel together in one small UpgradeValues holder, so a recreated dialog gets either all three or none. The map is still static, but no entry can be mistaken for another dialog's entry.

The key is a random UUID and not a counter. A saved Bundle can outlive the process, whereas the map cannot. A counter starts again from the same number in a new process, so an old Bundle holding key 1 could match an entry that an unrelated dialog has just stored under 1. A random key finds nothing in that situation, and finding nothing is the correct answer.

This also tightens the process death case. Today a restored dialog closes only if newInstance has not yet run in the new process; if it has run, hasValues returns true and the restored dialog adopts the other dialog's data. With the lookup by key, the saved key has no entry in the new process, hasValues stays false, and onCreateView takes its existing path of dismissAllowingStateLoss and a null view.

The restore belongs in onCreate and not in onCreateView. A recreated dialog then has its values from the start of its life, and a later onSaveInstanceState can store them again whether or not a view was ever built. An instance that comes from newInstance already has its values, so onCreate skips the lookup for it. This also means that a caller who keeps the object and shows it a second time still finds the values on it.

Entries must not pile up. Taking an entry during the restore clears it in the rotation case. The other case is a dialog whose state is saved when the app goes to the background and which then returns without being recreated; its entry is still in the map when the user finally closes it. So onDestroy drops the entry when the activity is finishing or when the dialog is being removed.

That removal check has to look at parent fragments too. isRemoving on the dialog describes only the dialog itself, so a dialog hosted by a fragment that is being removed would report false and leave its entry behind. Walking up through parentFragment covers this. During a rotation none of these conditions normally holds, so the entry survives until the new instance takes it. One entry can still linger, namely when the system destroys the activity and the user never returns to it, but that lasts at most as long as the process.

One small consequence follows from dropping the entry on removal. If the dialog is dismissed after its state has been saved, and the activity is then recreated from that state, the restored dialog finds no entry and closes. Since the dialog has already been dismissed, I consider that the better outcome.

For callers, the signature of newInstance, its return type and the value of TAG do not change. The generated injection method takes an EPassUpGradeDialog and is unaffected, and MQEPassUpGradeDialog declares its own TAG with the same text, which I leave alone. The callback itself is still not carried across recreation, because keeping it in a static map could hold on to a destroyed activity. The fallback to the parent fragment or the activity therefore stays as it is. Several comments describe the shared fields, and they have to change together with the code.

Tests should pin down four things. Two dialogs created one after the other must each pass their own message and response, whichever is tapped first. A dialog recreated through the activity scenario must pass its original response object even if another newInstance call happens before the recreation. A dialog restored with a key that has no entry must close without calling the callback. Finally, a dialog that is saved, resumed and then dismissed must leave no entry in the map, which probably needs a small test hook or reflection because the map is private.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm spending E-passes on an upgrade and hands the answer to a
- * ConfirmUseEpassClick. newInstance fills the shared companion fields and the instance callback;
- * onCreateView then inflates the binding, and initView wires both buttons and builds the message.
+ * ConfirmUseEpassClick. newInstance fills the instance fields; when the dialog is recreated,
+ * onSaveInstanceState parks the values in the companion object and onCreate takes them back.
+ * onCreateView inflates the binding, and initView wires both buttons and builds the message.
  * Upgrade passes the stored message and response to the callback without dismissing, while close
  * only dismisses. Each show and click is logged to Firebase Analytics, with logging errors sent to
  * Crashlytics.
@@ -17,16 +18,19 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.telvavia.phone.advice.R
 import com.telvavia.phone.advice.expressqueue.apicall.getusersinqueuelistjava.userquelistbean.GetUserQueListResponse
 import com.telvavia.phone.advice.expressqueue.dialog.ConfirmUseEpassClick
 import databinding.DialogEpassUpgradeBinding
+import java.util.UUID
 
 /**
- * Confirms spending E-passes on an upgrade. Arguments live in the companion object, so newInstance
- * must run before the dialog is shown; a dialog restored without one closes.
+ * Confirms spending E-passes on an upgrade. Each dialog keeps the values its own newInstance call
+ * gave it, also when it is recreated within the same process; a dialog restored without its values
+ * closes.
  */
 class EPassUpGradeDialog : Hilt_EPassUpGradeDialog(), View.OnClickListener {
 
@@ -35,9 +39,42 @@
     // Held per instance; a restored dialog falls back to its parent fragment or activity.
     private lateinit var mConfirmUseEPassClick: ConfirmUseEpassClick
 
+    // Set by newInstance, or by onCreate when the dialog is recreated. The response is always
+    // assigned last, so once it is set the other two are set as well.
+    private lateinit var mMessage: String
+    private lateinit var mFrom: String
+    private lateinit var mGetUserQueListResponse: GetUserQueListResponse
+
+    // Names this instance's entry in mSavedValues. It is random because a saved key can outlive
+    // the process, and must not match an entry made by another dialog later.
+    private val mSavedValuesKey = UUID.randomUUID().toString()
+
     private val mFirebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireActivity())
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance made by newInstance already has its values; only a recreated one lacks them.
+        if (!hasValues()) {
+            restoreValues(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes back the values that the previous instance of this dialog parked in mSavedValues. After
+     * a process restart there is no entry for the key, and the fields stay unset.
+     */
+    private fun restoreValues(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(KEY_SAVED_VALUES) ?: return
+        val values = mSavedValues.remove(key) ?: return
+        mMessage = values.message
+        mFrom = values.from
+        mGetUserQueListResponse = values.response
+    }
+
+    // Checking only the response is enough because it is assigned after the message and from.
+    private fun hasValues() = ::mGetUserQueListResponse.isInitialized
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -86,8 +123,8 @@
                   // nothing but is still logged.
                   val callback = if (::mConfirmUseEPassClick.isInitialized) mConfirmUseEPassClick
                       else (parentFragment as? ConfirmUseEpassClick) ?: (activity as? ConfirmUseEpassClick)
-                  // The dialog stays open after this call, and the values passed come from the
-                  // latest newInstance call, not necessarily the one that made this dialog.
+                  // The dialog stays open after this call. The values passed are the ones this
+                  // dialog was created with, whatever other dialogs were made since.
                   callback?.getConfirmUseEpassClick(mMessage,
                       mGetUserQueListResponse)
                     try {
@@ -118,7 +155,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // A dialog restored in a new process, before any newInstance call, only closes.
+        // A dialog whose own values are gone, such as one restored in a new process, only closes.
         if (!hasValues()) {
             dismissAllowingStateLoss()
             return null
@@ -136,28 +173,47 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key goes into the bundle; the values themselves stay in memory.
+        if (hasValues()) {
+            mSavedValues[mSavedValuesKey] =
+                UpgradeValues(mMessage, mFrom, mGetUserQueListResponse)
+            outState.putString(KEY_SAVED_VALUES, mSavedValuesKey)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // During a recreation the entry must survive for the next instance. It is dropped once the
+        // dialog, a fragment that hosts it, or the activity goes away for good.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (removed || activity?.isFinishing == true) {
+            mSavedValues.remove(mSavedValuesKey)
+        }
+    }
+
+    /** The newInstance values of one dialog, kept together while that dialog is recreated. */
+    private class UpgradeValues(
+        val message: String, val from: String, val response: GetUserQueListResponse
+    )
+
     companion object {
+        private const val KEY_SAVED_VALUES = "saved_values_key"
+
         /**
-         * These fields are shared by every instance, and the latest newInstance call overwrites
-         * them. The callback is stored on the instance instead.
+         * Values of dialogs whose state has been saved, by the key of the instance that saved them.
+         * The callback is left out, since it could keep a destroyed activity alive.
          */
-        private lateinit var mMessage: String
-        private lateinit var mFrom: String
-        private lateinit var mGetUserQueListResponse: GetUserQueListResponse
-
-        /**
-         * Checking only the response is enough because newInstance assigns the message and from
-         * before it, so a set response means all three are set.
-         */
-        private fun hasValues() = ::mGetUserQueListResponse.isInitialized
+        private val mSavedValues = mutableMapOf<String, UpgradeValues>()
         const val TAG = "EPassUpGradeDialog"
         fun newInstance(
             confirmUseEPassClick: ConfirmUseEpassClick, message: String, from: String,
             getUserQueListResponse: GetUserQueListResponse
         ) =
             EPassUpGradeDialog().apply {
-                // Inside apply this line writes the new instance's field, while the next three
-                // lines write the companion fields.
+                // All four lines write the new instance's fields, so dialogs made earlier keep
+                // their own values. The response comes last because hasValues checks only that.
                 mConfirmUseEPassClick = confirmUseEPassClick
                 mMessage = message
                 mFrom = from
